The ticket activities worker registers a geofence for every activity with coordinates that its repository returns, however many there are. Android only allows an app a limited number of active geofences, so a subclass covering several large cities can use up that allowance, and nothing lets it hold back. A subclass should be able to set a maximum number of geofences per run. When the maximum is lower than the number of usable activities, the places should be shared between the cities instead of all going to the first one. Workers that set no maximum must behave exactly as they do today.

Today `doWork` takes whatever `repository.getTicketsActivities(cities, language)` returns and walks through all of it. The only thing that holds an activity back is a missing latitude or longitude, which hits `return@forEach`. Everything else ends up as a model that, as the header comment says, is handed to `geofenceManager` separately. The number of geofences is therefore decided entirely by the data, and a subclass has no say in it beyond the list of cities it supplies.

That matters because geofences are a scarce resource on Android: the platform allows an app 100 active ones per device user. A worker configured with a few cities that each have dozens of ticket activities can reach that on its own, and other geofences in the app, if there are any, draw on the same allowance. What happens on overflow depends on how the manager reports failures, which still has to be checked, but it is better not to get there by accident.

The natural place for the choice is the subclass, since it already supplies `cities` and `repository`. Those two are abstract, but the new value cannot be: `SetupTicketActivitiesGeofencesWorker` extends this class and has to keep compiling without supplying anything more. So I make `maxGeofences` an open property with a default, `NO_GEOFENCE_LIMIT`, that means no limit. I avoid a new constructor parameter for a similar reason: workers are built from a context and worker parameters, and a policy value reads better beside the other things a subclass declares.

A plain cut of the first so many activities would be the shortest solution, but it gives a poor result. If the repository returns activities city by city, which seems likely for a query that takes a list of cities, the first city would take every slot and the later ones would get nothing. I therefore group by `cityId`, number the activities inside each group, and sort by that number before cutting. Because `sortedBy` is stable and `groupBy` keeps the order of first appearance, this takes the first activity of each city, then the second of each, and so on. Within a city the repository's own order still decides who comes first.

Take activities A, B and C in city 1 and D and E in city 2, all with coordinates. The present loop goes through A, B, C, D, E and registers five geofences. With `maxGeofences` at 3, the in-city numbers are 0, 1, 2 for the first city and 0, 1 for the second, so the sorted order is A, D, B, E, C, and the cut leaves A, D and B. A plain cut would have left A, B and C and ignored city 2. With the default value the selection returns its input as it is, and the same five are registered in the same order as now.

Coordinates need care. If the cut came first and the loop then skipped an activity without a longitude, that activity would have used a slot and the run would register fewer geofences than allowed. If A in the example has no longitude, it must drop out before the numbering, which leaves B, D, C, E in sorted order and selects B, D and C. So the limited path filters on latitude and longitude first. The checks inside the loop stay, because the unlimited path still relies on them and they also give the non-null values for the model.

A few edges follow from this. Activities with no `cityId` share one group and are treated like one more city. A limit of 0 registers nothing, and a negative one makes `take` throw, which suits a programming mistake, so the property's comment asks for zero or more. When the limit exceeds the number of usable activities, all of them are registered, only in the interleaved order.

The limit applies to a single run and does not take back geofences added earlier. Whether adding the same activity again replaces the old entry is up to the manager and still has to be checked, so I describe the value as a limit per run and promise no more than that.

A test should use a subclass with a fake repository and a recording manager. It should pin down that the default passes on every activity with coordinates in repository order, that a limit of 3 on the example gives A, D, B, that an activity without a longitude does not use a slot, and that 0 gives none. The header comment also has to mention the limit, since it now affects how many activities are registered.

@@ -4,6 +4,9 @@
  * title and body built from its name, a URL prefixed with the language, the fixed
  * RADIO_TICKET_ACTIVITY radius and the ACTIVITY type. Each model is handed to geofenceManager
  * separately.
+ *
+ * A subclass may limit how many geofences one run registers by overriding maxGeofences. Only part of
+ * the activities may be registered then, and the places are shared out between the cities.
  */
 package com.braririo.old_core.modules.geofencing.domain
 
@@ -31,12 +34,17 @@
     companion object {
 
         const val RADIO_TICKET_ACTIVITY = 1000F
+
+        /**
+         * Value of maxGeofences that registers every activity with coordinates.
+         */
+        const val NO_GEOFENCE_LIMIT = Int.MAX_VALUE
     }
 
 
     override fun doWork(): Result {
 
-        repository.getTicketsActivities(cities, language).forEach {
+        selectActivities(repository.getTicketsActivities(cities, language)).forEach {
 
             // A missing city id becomes -1 and a missing name becomes an empty string; neither
             // causes the activity to be skipped.
@@ -47,6 +55,7 @@
             val urlAux = buildCustomUrl(it)
             val imgAux = coreUrlUtils.getMainActivityImageUrl(it)
             // Activities without a latitude or longitude are skipped and never reach the manager.
+            // When maxGeofences is set, selectActivities has already left them out.
             val latitudeAux = it.latitude ?: return@forEach
             val longitudeAux = it.longitude ?: return@forEach
 
@@ -74,6 +83,31 @@
      */
     private fun buildCustomUrl(braririoActivityModel: OldCoreBraririoActivityModel): String = "/$language/${coreUrlUtils.removeStartSlash(braririoActivityModel.urlPartial)}"
 
+    /**
+     * Applies maxGeofences. Without a limit the activities are returned as they are. With one, the
+     * first activity of each city is taken, then the second of each, until the limit is reached.
+     *
+     * Example: with a limit of 3, activities A, B, C of one city and D, E of another give A, D, B.
+     */
+    private fun selectActivities(
+            activities: Iterable<OldCoreBraririoActivityModel>): Iterable<OldCoreBraririoActivityModel> {
+
+        if (maxGeofences == NO_GEOFENCE_LIMIT) {
+            return activities
+        }
+
+        return activities
+                // An activity that cannot be placed must not use up part of the limit.
+                .filter { it.latitude != null && it.longitude != null }
+                .groupBy { it.cityId }
+                .values
+                .flatMap { cityActivities -> cityActivities.withIndex() }
+                // The sort is stable, so cities keep the order in which they first appear.
+                .sortedBy { it.index }
+                .take(maxGeofences)
+                .map { it.value }
+    }
+
 
     /**
      * Subclasses supply the cities and the repository; doWork reads both on every run.
@@ -81,4 +115,11 @@
     abstract val cities: List<String>
 
     abstract val repository: CoreAbsBraririoActivitiesRepository
+
+    /**
+     * Highest number of geofences that one run registers, zero or more. Android allows an app only a
+     * limited number of active geofences, so subclasses that cover many activities can override this.
+     * Geofences added by earlier runs are neither counted nor removed.
+     */
+    open val maxGeofences: Int = NO_GEOFENCE_LIMIT
 }
